The picked-picture thumbnails are always decoded at up to 4096×4096, no matter where the list is shown. For a strip of small previews this keeps nearly full-size bitmaps in memory for every selected photo, and a screen that holds many picks pays for it. Screens using this list should be able to say how large the pictures may be decoded. Screens that say nothing must behave exactly as today. A size that is zero or negative should be rejected right away, when the list is set up, rather than failing later while images load.

Right now `bindData` builds every `ImageRequest` with `new ResizeOptions(4096, 4096)`. The comment above that call says the bound exists to limit bitmap memory for large photos. That is true, but 4096 is roughly the size of a full photo from a phone camera. What the holder displays is a small thumbnail with a delete icon over it. So the bound almost never applies, and each selected image is decoded at or near its native resolution.

The weakness is that the bound is fixed inside the holder. Neither the binder nor the two screens that register it, post creation and the detail input fragment, can change it. Each of those screens creates the binder with only an `OnItemClickListener`. The binder passes that listener on to each holder in `onCreateViewHolder` through the chained `setOnItemClickListener`. That same chained-setter route is the natural way to pass a decode bound as well.

I will keep the existing constructor as it is, with the same signature and the same result. It will delegate to a new constructor that also takes a maximum decode width and height. For the old constructor I will pass a public constant, `DEFAULT_MAX_DECODE_SIZE`, set to 4096, so the default stays 4096×4096. The binder builds a single `ResizeOptions` from these values and stores it. `onCreateViewHolder` then hands it on by chaining `setResizeOptions` after `setOnItemClickListener`, and `bindData` uses the holder's field in place of the literal. `ResizeOptions` is an immutable value, so every holder can share the same instance without risk.

I also considered letting the holder calculate a size from the measured size of `draweeView`. The holder does not know that size at bind time, because layout may not have happened yet. Reading it would mean waiting for a layout pass or hard-coding dimensions from the item layout. Both are worse than letting the screen state the bound it wants. A second option was a setter on the binder that callers could use after construction. But holders created before such a call would keep the old value. Taking the size in the constructor means every holder is set up the same way from the start.

I will validate the values in the new constructor. If either dimension is zero or negative, it throws `IllegalArgumentException` with a message that includes the rejected size. Without this check, a bad value would probably only show up later inside Fresco, when the first request is built while binding, far from the code that caused it. Failing at registration points the developer to the right line. Checking only in the new constructor is enough. The old constructor always passes 4096 for both values and can never trigger the error.

The holder's field starts with a default of 4096×4096 built from the same constant. A holder created in some other way still decodes exactly as it does today. The field is also never null, so `bindData` needs no extra branch. The new `setResizeOptions` returns `SelectedPicViewBinder.ViewHolder`, just as `setOnItemClickListener` does, so the two calls can be chained.

A worked example makes the difference concrete. Take a 4000×3000 photo picked on a screen using the existing constructor. Before and after the change, the request carries `ResizeOptions(4096, 4096)`. The photo fits inside that bound, so it is decoded at essentially full size, probably about 48 MB at four bytes per pixel. Now suppose a screen registers the binder with a 300×300 bound. The same photo is requested with `ResizeOptions(300, 300)`, and Fresco will probably decode it at a reduced size near that bound. In the best case this cuts the memory per thumbnail by orders of magnitude. A call with `0, 300` throws right away, with the message "decode size must be positive: 0x300".

The click handling in `onClick` stays unchanged, and so do the positions taken from `getAdapterPosition`, the `setAutoPlayAnimations(false)` setting and the reuse of the old controller in `bindData`. The `file:///` URI built from `data.path` is also unchanged. The comment in `bindData` that names 4096x4096 would become false, so it has to say that the bound is the one configured on the binder, with 4096x4096 as the default. The new constant and the new constructor get short javadoc explaining what they bound.

The calling code does not need to change. Both registrations keep compiling against the one-argument constructor and get the same decode size as before. Whether either screen should move to a smaller bound depends on its item layout. That is a separate decision, so I will leave both screens alone for now.

A test should confirm the following. The one-argument constructor gives holders a `ResizeOptions` with width and height of 4096. The two-size constructor passes its exact values to every holder that `onCreateViewHolder` creates. A request built in `bindData` carries those options. Zero or negative values for either dimension throw `IllegalArgumentException`, while a value of 1 in each dimension is accepted.

@@ -24,7 +24,14 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 public class SelectedPicViewBinder extends BaseBinder<ImageItem, SelectedPicViewBinder.ViewHolder> {
+    /**
+     * Upper bound, in pixels, applied to both width and height when the caller does not choose
+     * a decode size.
+     */
+    public static final int DEFAULT_MAX_DECODE_SIZE = 4096;
+
     OnItemClickListener onItemClickListener;
+    ResizeOptions resizeOptions;
 
     /**
      * Positions come from getAdapterPosition at click time, which RecyclerView returns as
@@ -38,7 +45,19 @@
     }
 
     public SelectedPicViewBinder(OnItemClickListener onItemClickListener) {
+        this(onItemClickListener, DEFAULT_MAX_DECODE_SIZE, DEFAULT_MAX_DECODE_SIZE);
+    }
+
+    /**
+     * Lets a screen bound how large the picked pictures are decoded, so small thumbnails do not
+     * keep near full-size bitmaps in memory. Both sizes must be positive.
+     */
+    public SelectedPicViewBinder(OnItemClickListener onItemClickListener, int maxDecodeWidth, int maxDecodeHeight) {
+        if (maxDecodeWidth <= 0 || maxDecodeHeight <= 0) {
+            throw new IllegalArgumentException("decode size must be positive: " + maxDecodeWidth + "x" + maxDecodeHeight);
+        }
         this.onItemClickListener = onItemClickListener;
+        this.resizeOptions = new ResizeOptions(maxDecodeWidth, maxDecodeHeight);
     }
 
 
@@ -47,7 +66,9 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.selected_pic_item, parent, false);
 
-        return new ViewHolder(root).setOnItemClickListener(onItemClickListener);
+        return new ViewHolder(root)
+                .setOnItemClickListener(onItemClickListener)
+                .setResizeOptions(resizeOptions);
     }
 
 
@@ -60,6 +81,7 @@
         SimpleDraweeView draweeView = (SimpleDraweeView) f(R.id.draweeView);
         ImageView delete = (ImageView) f(R.id.delete);
         OnItemClickListener onItemClickListener;
+        ResizeOptions resizeOptions = new ResizeOptions(DEFAULT_MAX_DECODE_SIZE, DEFAULT_MAX_DECODE_SIZE);
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -72,13 +94,19 @@
             return this;
         }
 
+        public SelectedPicViewBinder.ViewHolder setResizeOptions(ResizeOptions resizeOptions) {
+            this.resizeOptions = resizeOptions;
+            return this;
+        }
+
         @Override
         public void bindData(ImageItem data) {
             super.bindData(data);
             // The path is turned into a file URI, and ResizeOptions asks Fresco to decode at no
-            // more than about 4096x4096, which bounds bitmap memory for large photos.
+            // more than the size configured on the binder (about 4096x4096 unless the caller chose
+            // another), which bounds bitmap memory for large photos.
             ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file:///" + data.path))
-                    .setResizeOptions(new ResizeOptions(4096, 4096))
+                    .setResizeOptions(resizeOptions)
                     .build();
             // Passing the old controller lets Fresco reuse it when the holder is rebound;
             // animations are not auto-played, so animated images stay still.
